Today, decrypt reports bad input inconsistently. Data decrypted with the wrong key, or data that has been altered, comes back as a generic CannotPerformOperationException instead of the InvalidEncryptionException the method declares. Broken base64 in the IV or data section probably escapes as an unchecked exception. Text with an extra trailing delimiter is quietly accepted. Separately, init accepts a crypto-key or version containing the section delimiter, or a non-positive IV size, and encrypt then produces output that decrypt can never read. Input that is not valid encrypted text should be reported as InvalidEncryptionException, and a configuration that cannot round-trip should be refused in init.

The class writes encrypted output as four sections joined by "|": the crypto-key, the version, the base64 IV and the base64 ciphertext with its GCM tag. decrypt splits on DELIMITER_REGX, compares the first two sections with the configured values, decodes the other two and runs the cipher. The method declares InvalidEncryptionException, and that is clearly meant to be the answer to "this is not valid encrypted text for this configuration". In practice only the section-count check and the key and version checks use it. Everything after them reports failure some other way.

The most important gap is the final doFinal. With GCM, a wrong key or any changed byte in the IV or ciphertext makes the tag check fail. The provider reports that as AEADBadTagException, which is a subclass of BadPaddingException. The present catch of IllegalBlockSizeException | BadPaddingException wraps it in CannotPerformOperationException with the message "Error: In decrypt, Cipher.doFinal resulted in error.". That exception is also used for a missing algorithm or a cipher that cannot initialise, which are environment failures. A caller that catches InvalidEncryptionException to handle bad input therefore misses the most common bad-input case. I want a dedicated catch for AEADBadTagException, placed before the existing catch because it is the subtype, that throws InvalidEncryptionException. The existing catch stays for the truly unexpected cases. This needs an import of javax.crypto.AEADBadTagException.

The two decodes have a similar problem. CryptoToolkit.fromBase64 is probably a thin wrapper around a standard decoder, so on characters outside the alphabet it most likely throws IllegalArgumentException. That propagates straight out of decrypt. I will wrap each decode in a try that turns IllegalArgumentException into InvalidEncryptionException. InvalidEncryptionException is only ever built here with a message string, so I use the message-only form and do not rely on a cause constructor that may not exist.

The decoded values also need a sanity check. An empty IV section decodes to zero bytes. That reaches cipher.init, which rejects a zero-length IV with InvalidAlgorithmParameterException, and the user again sees CannotPerformOperationException. I considered requiring the IV to be exactly _ivByteSize long, since encrypt always writes that many bytes. But text written under an earlier IV size with the same key and version would then stop decrypting, so I only reject an empty or null result. Any non-empty IV still goes to the cipher as before. For the data section, anything shorter than the tag (GCM_TAG_BIT_LENGTH / 8, which is 16 bytes) cannot be valid, so I reject it up front with a clear message instead of relying on the provider. I use "less than" rather than "at most". A 16-byte payload is a valid encryption of empty input even though encrypt refuses empty clearBytes, and I do not want to reject anything the cipher would accept.

The split has a subtler flaw. String.split with no limit drops trailing empty strings. So "key|1|IV|DATA|" yields four tokens and passes the SECTION_COUNT check as if the trailing delimiter were not there. With a limit of -1 the trailing empty section is kept, and the same text yields five tokens. Valid output from encrypt is unaffected. The IV and ciphertext are base64 and can never contain "|", and every section encrypt writes is joined by exactly three delimiters. The same change makes "key|1|IV|" yield four tokens with an empty data section. The new length check then catches that as too short, where before the split returned three tokens.

While there, the message "too few arguments" is wrong for the five-token case. I will keep that exact text when tokens.length is below SECTION_COUNT, so existing behaviour for short input stays the same, and give "too many arguments" when it is above.

The other half of the problem starts before decrypt runs. If init is given a crypto-key such as "a|b", encrypt writes "a|b|version|iv|data". Every later decrypt splits that into five sections and fails, so everything encrypted under that configuration is unreadable. The same holds for a version containing "|". The right place to stop this is init, before anything is encrypted. I add IllegalArgumentException checks for both, next to the existing keyBitSize check and in the same style. I guard each check with a null test so that whatever super.init does with a null value still happens unchanged. A configuration that could only produce unreadable text is refused early, and all previously readable text stays readable.

ivByteSize has no validation at all today. A negative value makes encrypt fail with NegativeArraySizeException at new byte[ _ivByteSize ]. Zero produces an empty IV that cipher.init rejects. Both failures surface far from the real cause, on the first encrypt call. Rejecting ivByteSize <= 0 in init puts the error where the mistake was made. No working configuration can be using a non-positive IV size, because encrypt could never have succeeded with it.

I chose not to change the IV size or tag length, the charset used by getBytes and new String, or the layout of the output. The output format is what saved data depends on, and this change is only about how decrypt classifies input that does not fit it. Likewise the getInstance and init catches in decrypt keep throwing CannotPerformOperationException. Those failures come from the configured algorithm, not from the text being decrypted.

Two examples. Take "k|1|<valid iv>|<valid data>|", a correct encryption with an extra delimiter appended. Today it splits into four tokens and decrypts successfully. With the new split it has five tokens and throws InvalidEncryptionException "Invalid encryption: too many arguments". Now take a correct encryption decrypted with a different 128-bit key. Today it throws CannotPerformOperationException wrapping AEADBadTagException. With the change it throws InvalidEncryptionException, whose message says the data could not be verified with the given key. In both cases the text from encrypt, decrypted with the right key, still returns the original bytes.

Tests should pin down five things. A round trip still works. Wrong-key and single-character-flip inputs produce InvalidEncryptionException. Non-base64 characters in the IV or data section produce InvalidEncryptionException rather than an unchecked exception. An empty IV section, a trailing delimiter, and a data section of only a few bytes are each rejected with InvalidEncryptionException. Finally, init throws IllegalArgumentException for a crypto-key or version containing "|" and for ivByteSize of 0 or -1, while an init with ordinary values still succeeds.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -60,6 +61,19 @@
          throw new IllegalArgumentException( "The 'keyByteSize' must be a value divisible by 8 - 8, 16, 32, 64, 128, etc." );
       }
 
+      if ( ivByteSize <= 0 ) {
+         throw new IllegalArgumentException( "The 'ivByteSize' must be a positive number of bytes." );
+      }
+
+      //The crypto-key and version are written as sections of the encrypted text, so they must not contain the delimiter.
+      if ( ( cryptoKey != null ) && cryptoKey.contains( DELIMITER ) ) {
+         throw new IllegalArgumentException( "The 'cryptoKey' must not contain the section delimiter '" + DELIMITER + "'." );
+      }
+
+      if ( ( version != null ) && version.contains( DELIMITER ) ) {
+         throw new IllegalArgumentException( "The 'version' must not contain the section delimiter '" + DELIMITER + "'." );
+      }
+
       super.init( cryptoKey, version, algorithmName, algorithmTransformation );
 
       _keyBitSize = keyBitSize;
@@ -195,11 +209,17 @@
        ** Split the encrypted data into sections.
        ** The first section is the crypto-key, the second is the version, the third is the IV data, and the fourth is the data.
        */
-      String tokens[] = encryptedText.split( DELIMITER_REGX );
-
-      if ( tokens.length != SECTION_COUNT ) {
+      //A negative limit keeps trailing empty sections so that extra delimiters are counted.
+      String tokens[] = encryptedText.split( DELIMITER_REGX, -1 );
+
+      if ( tokens.length < SECTION_COUNT ) {
          //Too few arguments.
          throw new InvalidEncryptionException( "Invalid encryption: too few arguments" );
+      }
+
+      if ( tokens.length > SECTION_COUNT ) {
+         //Too many arguments.
+         throw new InvalidEncryptionException( "Invalid encryption: too many arguments" );
       }
 
 
@@ -230,7 +250,18 @@
        ** The iv data index location contains the GCM initialization vector bytes that was encoded into base
        ** 64 so is a string.  Now convert back to the IV bytes.
        */
-      byte ivDataBytes[] = CryptoToolkit.fromBase64( tokens[ IV_INDEX ] );
+      final byte ivDataBytes[];
+
+      try {
+         ivDataBytes = CryptoToolkit.fromBase64( tokens[ IV_INDEX ] );
+      }
+      catch ( IllegalArgumentException ex ) {
+         throw new InvalidEncryptionException( "Invalid encryption: malformed iv data" );
+      }
+
+      if ( ( ivDataBytes == null ) || ( ivDataBytes.length == 0 ) ) {
+         throw new InvalidEncryptionException( "Invalid encryption: missing iv data" );
+      }
 
       final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec( GCM_TAG_BIT_LENGTH, ivDataBytes );
 
@@ -260,7 +291,19 @@
        ** The data index location contains the encrypted clear text that was encoded into
        ** base 64.  Now convert back to the encrypted clear text bytes.
        */
-      byte[] encryptedDataBytes = CryptoToolkit.fromBase64( tokens[ DATA_INDEX ] );
+      final byte[] encryptedDataBytes;
+
+      try {
+         encryptedDataBytes = CryptoToolkit.fromBase64( tokens[ DATA_INDEX ] );
+      }
+      catch ( IllegalArgumentException ex ) {
+         throw new InvalidEncryptionException( "Invalid encryption: malformed data" );
+      }
+
+      //The encrypted data always carries the GCM tag, so anything shorter than the tag cannot be valid.
+      if ( ( encryptedDataBytes == null ) || ( encryptedDataBytes.length < ( GCM_TAG_BIT_LENGTH / 8 ) ) ) {
+         throw new InvalidEncryptionException( "Invalid encryption: data too short" );
+      }
 
 
       //Decrypt the data
@@ -268,6 +311,10 @@
 
       try {
          clearBytes = cipher.doFinal( encryptedDataBytes );
+      }
+      catch ( AEADBadTagException ex ) {
+         //The data was altered or was encrypted with a different key.
+         throw new InvalidEncryptionException( "Invalid encryption: data could not be verified with the given key" );
       }
       catch ( IllegalBlockSizeException | BadPaddingException ex ) {
          throw new CannotPerformOperationException( "Error: In decrypt, Cipher.doFinal resulted in error.", ex );
